The player context test covers only one combination of plugin flags, with captions and mega beacon both on. It therefore never shows that mega beacon stays out when consent is given but its flag is off, or that the captions flag has any effect. After consent is granted, only the mega beacon plugin is checked, and consent is never withdrawn again. Extend the coverage so that flags and consent are each shown to matter on their own, every build is checked against all four plugins, and a failure names the plugins involved. Keep all existing checks.

The test builds a context with consent withdrawn, compares four presence flags with `listOf(true, true, false, false)`, then grants consent and builds again from the same `config`. That shows that consent matters while the mega beacon flag is on. Both builds use `captionsEnabled = true` and `megaBeaconEnabled = true`, so nothing shows what the two flags contribute.

This gap matters because mega beacon depends on two conditions, the flag and the consent. Suppose the builder ignored `megaBeaconEnabled` and looked only at the toggle. With consent withdrawn the plugin would be absent, and with consent granted it would be present, so both present assertions would still pass. The same holds for captions: a builder that always bound `CaptionsPlugin` would satisfy the test, because no config ever switches captions off.

The second build is also checked less strictly than the first. After `toggle(true)` the only assertion is that `MegaBeaconPlugin` is present. If granting consent somehow dropped `CaptionsPlugin` or brought in `MoatTrackerPlugin`, the test would not notice. I want the granted build compared with the full expected set, which is the overlay, captions and mega beacon, with moat still out because its flag is off.

The list of booleans is awkward to repeat for more cases. If captions disappeared from the first build, the failure would compare `[true, true, false, false]` with `[true, false, false, false]`, and the reader would have to map positions back to classes. I prefer a small private function, `pluginsBuiltWith`, that builds a context and returns those of the four classes that it finds. For the first build the expected value becomes the overlay class and the captions class, and a failure prints the class names. The check is just as strict, because any missing or extra class among the four changes the returned list.

The returned list follows the order in which the function names the classes, because it filters a fixed list. It says nothing about the order in which the builder binds plugins, and the comment on the function should state that, so nobody later reads an ordering guarantee into these assertions. The function takes the config as a parameter but uses the shared `builder` and `activity`. That keeps the point of the existing test, which is that one builder reacts to a toggle flipped between builds.

I considered giving each consent state its own test, but the sequence is worth keeping in one place, because it shows that the toggle is read at build time. I extend it with a third step that withdraws consent again and expects the overlay and captions only. With the present lines a builder that remembered a granted consent forever would pass, since the toggle only goes from false to true. With the extra step such a builder would still return mega beacon on the third build, and the assertion would fail.

The flag cases belong in separate tests, each with consent granted, so that consent cannot be the reason for an absent plugin. In the first, captions are on and the mega beacon flag is off, and the expected result is the overlay and captions. In the second, captions are off and the mega beacon flag is on, and the expected result is the overlay and mega beacon. Together they would also catch a builder that swapped the two flags, which the present config cannot reveal because both values are true.

Both new configs pass the two flags explicitly instead of relying on the defaults of `PluginConfig`. The comment on `config` says that other flags keep their defaults, but it does not say what the default for captions is, and the new cases should not depend on it. For the same reason each new test sets the toggle itself before building, rather than assuming what state `statefulToggle()` starts in. The moat flag keeps its default as it does now, and the existing comment already relies on that being off.

Two comments need attention. The header says that contexts are built with one fixed plugin config, which stops being true, so it should speak of different plugin flags. The comment on `megaBeaconConsent` speaks of a single test flipping the toggle, and several tests will now do so. The existing test keeps its name, since it still describes the behaviour. I expect all the new cases to hold for the builder as it stands, but that still has to be confirmed by running them.

@@ -1,5 +1,5 @@
 /*
- * Builds player contexts through PlayerContextBuilder with one fixed plugin config and checks
+ * Builds player contexts through PlayerContextBuilder with different plugin flags and checks
  * which plugins each context holds. Mega beacon consent comes from a stateful toggle that the GDPR
  * trackers object hands to the builder. Flipping that toggle between builds changes the result
  * without making a new builder.
@@ -35,7 +35,7 @@
 
     private val application = RuntimeEnvironment.getApplication()
     /**
-     * Kept in its own field so the test can flip the same toggle instance that the trackers object
+     * Kept in its own field so the tests can flip the same toggle instance that the trackers object
      * exposes as megaBeacon.
      */
     private val megaBeaconConsent = statefulToggle()
@@ -54,24 +54,64 @@
      */
     private val config = PlayerContextConfig(pluginConfig = PluginConfig(captionsEnabled = true, megaBeaconEnabled = true))
 
+    /**
+     * Builds a context with the shared builder and returns those of the four plugin classes below
+     * that it holds. They come back in the order listed here, which is not the order of binding.
+     */
+    private fun pluginsBuiltWith(contextConfig: PlayerContextConfig): List<Class<*>> {
+        val context = builder.build(contextConfig, activity)
+        return listOf(MediagenOverlayPlugin::class.java, CaptionsPlugin::class.java, MegaBeaconPlugin::class.java, MoatTrackerPlugin::class.java)
+            .filter { context.findPlugin(it).isPresent }
+    }
+
     @Test
     fun contextGetsTheEnabledPluginsAndMegaBeaconOnlyWithConsent() {
         // With consent withdrawn, the mega beacon flag being enabled is not enough to get the
         // plugin added.
         megaBeaconConsent.toggle(false)
-        val denied = builder.build(config, activity)
 
         // The overlay plugin is always bound; moat stays out because its flag is off.
         assertEquals(
-            listOf(true, true, false, false),
-            listOf(MediagenOverlayPlugin::class.java, CaptionsPlugin::class.java, MegaBeaconPlugin::class.java, MoatTrackerPlugin::class.java)
-                .map { denied.findPlugin(it).isPresent }
+            listOf(MediagenOverlayPlugin::class.java, CaptionsPlugin::class.java),
+            pluginsBuiltWith(config)
         )
 
         // The config and the builder are unchanged and only the consent differs, so the plugin
         // list depends on the toggle's state at the moment build is called.
         megaBeaconConsent.toggle(true)
-        val granted = builder.build(config, activity)
-        assertEquals(true, granted.findPlugin(MegaBeaconPlugin::class.java).isPresent)
+        assertEquals(
+            listOf(MediagenOverlayPlugin::class.java, CaptionsPlugin::class.java, MegaBeaconPlugin::class.java),
+            pluginsBuiltWith(config)
+        )
+
+        // Consent that was granted once is not remembered: withdrawing it again keeps the plugin
+        // out of the next build.
+        megaBeaconConsent.toggle(false)
+        assertEquals(
+            listOf(MediagenOverlayPlugin::class.java, CaptionsPlugin::class.java),
+            pluginsBuiltWith(config)
+        )
+    }
+
+    @Test
+    fun consentDoesNotAddMegaBeaconWhenItsFlagIsOff() {
+        megaBeaconConsent.toggle(true)
+        val captionsOnly = PlayerContextConfig(pluginConfig = PluginConfig(captionsEnabled = true, megaBeaconEnabled = false))
+
+        assertEquals(
+            listOf(MediagenOverlayPlugin::class.java, CaptionsPlugin::class.java),
+            pluginsBuiltWith(captionsOnly)
+        )
+    }
+
+    @Test
+    fun captionsStayOutWhenTheirFlagIsOff() {
+        megaBeaconConsent.toggle(true)
+        val megaBeaconOnly = PlayerContextConfig(pluginConfig = PluginConfig(captionsEnabled = false, megaBeaconEnabled = true))
+
+        assertEquals(
+            listOf(MediagenOverlayPlugin::class.java, MegaBeaconPlugin::class.java),
+            pluginsBuiltWith(megaBeaconOnly)
+        )
     }
 }
